The passive location service only starts updates when the first listener registers and stops them when the last one leaves. There is no way to pause updates temporarily, for example while the app is in the background, without making every registered detector unregister and register again. Callers need to suspend and resume updates while all current registrations stay in place. While suspended, registering or unregistering must not restart or stop anything. Resuming must start updates only if someone is still listening, and it should be possible to ask whether the service is suspended.

Right now the lifecycle of location updates depends entirely on the contents of the listener queue. addLocationListener calls onStart(null) when QueueUtil.addIfAbsent succeeds and the new listener ends up at the head, which means the queue was empty before. removeLocationListener calls onStop(null) when QueueUtil.removeIfPresent succeeds and the head becomes null. Both checks run while holding the queue's monitor. The queue is the only state, so "updates running" and "someone is registered" cannot be separated.

That is the gap. A detector such as PassiveLocationDetector registers itself through addLocationListener(this) and leaves through removeLocationListener(this). Suppose the app wants to stop passive updates for a while, for battery or because it is in the background. Today the only way is to strip every listener from the queue and then put them all back, and each detector would have to join in. Calling onStop directly does not work either. The next removal of the last listener would call onStop a second time, and nothing would ever call onStart again except adding a listener to an empty queue.

I want a suspended flag that sits next to the queue and is guarded by the same monitor. Suspending sets the flag and calls onStop(null) only if the queue has a head, because with no listeners updates were never running. Resuming clears the flag and calls onStart(null) only if the queue has a head. Both do nothing if the flag already has the requested value, so suspending twice never stops twice and resuming twice never starts twice. Both also do nothing once release has set listeners to null, which matches the guard add and remove already use.

The add and remove paths need one extra condition each. While suspended, adding the first listener still puts it in the queue but does not call onStart. Removing the last listener still takes it out but does not call onStop, since updates are already stopped. The queue stays the truth about who is registered, and the flag decides whether that registration turns into running updates. This keeps the start and stop calls balanced: every onStart is followed by at most one onStop before the next onStart.

I considered a counter of nested suspensions. That adds questions of ownership that nothing in this class can answer. A plain boolean with idempotent suspend and resume calls is easier to reason about. I also considered having suspend empty the queue into a side list and resume refill it. That would call addIfAbsent and removeIfPresent for every listener, and detectors checking their own registration would see themselves gone. The flag avoids touching the registrations at all.

I make the flag volatile so the query method can read it without taking the lock. All writes except the one in release happen inside synchronized(this.listeners). The reset in release happens after the queue is already null, so no other path can act on it any more. I place the reset at the end of release, after the PassiveLocationDataService fields are cleared. It matters only to the query method, because with listeners null every other path returns before looking at the flag.

Here is an example under the present lines. With an empty queue, adding A calls onStart, and removing A calls onStop. There is no way to be registered and stopped at the same time. Under the new lines: add A calls onStart, suspend calls onStop because A is at the head, add B calls nothing (the flag is set, and A is at the head anyway), and resume calls onStart once because the head is A. Removing A and then B afterwards calls onStop exactly once, when B goes.

A second example covers the empty case. Suspend on an empty queue only sets the flag. Add A then puts A at the head but skips onStart. Remove A takes it out and skips onStop. Resume finds the head null and skips onStart. Neither hook runs at any point, which is correct because no listener ever needed updates while the service was active.

The class comment and the inline comments in add and remove describe the head tests as if they were the whole story. I update them to say that a suspension overrides those tests. I also add to the header that release drops the suspension and that suspend and resume do nothing after release. No existing caller changes. A service that is never suspended behaves as today, because the extra condition is always true.

A test should pin down several cases. onStop runs once on suspend with listeners present and not at all with an empty queue. A second suspend is a no-op. Add and remove while suspended never call the hooks. Resume calls onStart once only when the queue is non-empty. After release, suspend and resume call nothing, and the query reports false.

@@ -1,10 +1,13 @@
 /*
  * Base for the passive location service. Listeners register through add and remove: the first
  * registration calls onStart, and removing the last calls onStop, both of which are defined
- * outside this class. initialize sets up a location manager, location listener, handler and error
- * callback on the PassiveLocationDataService subclass, provided that subclass holds a Context.
- * release empties and drops the listener queue and clears those fields, after which add and remove
- * do nothing.
+ * outside this class. Updates can also be suspended and resumed while every registration stays in
+ * place: suspending calls onStop if a listener is registered, resuming calls onStart if one is,
+ * and while suspended add and remove change the queue but neither start nor stop anything.
+ * initialize sets up a location manager, location listener, handler and error callback on the
+ * PassiveLocationDataService subclass, provided that subclass holds a Context. release empties and
+ * drops the listener queue, clears those fields and drops any suspension, after which add, remove,
+ * suspend and resume do nothing.
  */
 package app.sensors2;
 
@@ -25,6 +28,11 @@
     public ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
 
     /**
+     * Set while updates are suspended; written under the listeners lock.
+     */
+    private volatile boolean suspended;
+
+    /**
      * Drops the listener; stops location updates once no listener remains.
      */
     public final void removeLocationListener(ProviderLocationListener listener) {
@@ -32,8 +40,10 @@
             synchronized (this.listeners) {
                 // Example: with A and B registered, removing A leaves B at the head and nothing
                 // stops. Removing B leaves the head null, so onStop runs while the lock is held. A
-                // false result from removeIfPresent triggers nothing.
-                if (QueueUtil.removeIfPresent(this.listeners, listener) && this.listeners.peek() == null) {
+                // false result from removeIfPresent triggers nothing, and neither does removing the
+                // last listener while suspended, because updates are already stopped then.
+                if (QueueUtil.removeIfPresent(this.listeners, listener) && this.listeners.peek() == null
+                        && !this.suspended) {
                     this.onStop(null);
                 }
             }
@@ -48,12 +58,56 @@
             synchronized (this.listeners) {
                 // The head test means that adding A to an empty queue calls onStart, while adding
                 // B afterwards does not, because A stays at the head. A false result from
-                // addIfAbsent starts nothing.
-                if (QueueUtil.addIfAbsent(this.listeners, listener) && this.listeners.peek() == listener) {
+                // addIfAbsent starts nothing, and while suspended the first listener is only queued
+                // until updates are resumed.
+                if (QueueUtil.addIfAbsent(this.listeners, listener) && this.listeners.peek() == listener
+                        && !this.suspended) {
                     this.onStart(null);
                 }
             }
         }
+    }
+
+    /**
+     * Stops location updates while keeping every registered listener; does nothing when already
+     * suspended or after release.
+     */
+    public final void suspendLocationUpdates() {
+        if (this.listeners != null) {
+            synchronized (this.listeners) {
+                if (!this.suspended) {
+                    this.suspended = true;
+                    // With no listener registered nothing was started, so nothing is stopped.
+                    if (this.listeners.peek() != null) {
+                        this.onStop(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts location updates after a suspension if any listener is still registered; does
+     * nothing when not suspended or after release.
+     */
+    public final void resumeLocationUpdates() {
+        if (this.listeners != null) {
+            synchronized (this.listeners) {
+                if (this.suspended) {
+                    this.suspended = false;
+                    if (this.listeners.peek() != null) {
+                        this.onStart(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether location updates are currently suspended.
+     */
+    public final boolean isLocationUpdatesSuspended() {
+        return this.suspended;
     }
 
     @Override
@@ -79,6 +133,8 @@
             passiveLocationDataService.listener = null;
         }
         passiveLocationDataService.locationManager = null;
+        // A released service has nothing left to resume, so the suspension goes with the rest.
+        this.suspended = false;
     }
 
     public final void initialize(EngineContext context) {
